The local table tests say that updates persist, but they only clear the session cache and read the rows back over the same open connection. The database they open is never closed either, so nothing shows that a change is still there once the database has been closed and opened again. The database name also carries a user number, yet no test checks that a second user's database starts empty and stays separate. Please make the tests prove that updates, moves and deletes survive reopening, and that two users' rows never mix. Keep every existing check.

I start with what setUp does. It builds a DevOpenHelper for "user_1", asks it for a writable database, wraps that in a DaoMaster and keeps only the session. The helper is a temporary inside that expression, so nothing in the class can close the database afterwards. Once the rows are inserted, setUp calls mSession.clear() and the test begins.

Clearing the session empties greenDAO's identity scope, and the present comments are accurate about that: a later load builds a new entity from the stored row. It is a weaker statement than persistence, though. The read goes through the same SQLite connection that did the write, so the checks prove that the row is visible to the writer, not that a database opened later contains it.

The employee flag is a concrete case. At present the test sets the flag on employee 12, updates, clears the session and expects load(12L).getIsChecked() to be true. With the new lines the expected value is still true, but between the update and the load the helper is closed and a new one is opened on "user_1". The true then has to come from what was written to the database file, because neither the cached object nor the old connection is left to supply it.

The group rename has the same shape. Group 5 is loaded, named "新群名", updated, and reread after a clear. I want the reread to follow a reopen, with the same expected name. The member delete just above it is checked only by a count of 2 on the very DAO that performed the delete. I keep that count and repeat it after reopening, together with a count of 1 for group 5. The two numbers together say that one group-5 member is left and that the remaining row belongs to another group, which the total alone does not say.

The second gap is the name "user_1" itself. It suggests that the application probably keeps one database per user, though how the name is put together elsewhere still has to be checked. Whatever the exact rule, the tests ought to pin the property that makes such naming useful: opening another name gives other rows, even when the ids are identical. Nothing in setUp goes near that, since it opens a single literal name.

Both gaps need the same small operation: close whatever is open, then open a named database and take a fresh session from it. I put that in openDb, which takes the name. Opening the same name again is the persistence case, and opening a different name is the change of user. One helper covers both, so the tests read as a sequence of steps and do not have to juggle several sessions.

I considered keeping two helpers open at once for the user test, one per name. That would show separation as well, but it would need a second session field or local handles with their own cleanup. It would also skip the more telling step, which is coming back to the first user after the second has written. Closing before opening keeps exactly one database open at any moment.

Another option is to leave the clears alone and add a single reopening test beside them. I prefer to strengthen the existing checks where they stand, because their comments are already about proving that a value was stored. A new session starts with an empty identity scope, so reopening covers everything the clear did and no check loses anything by the swap.

Holding the helper in a field also allows a proper teardown. closeDb closes the helper and drops both references. It runs after every test and also at the start of openDb. The null test in it is needed because the first openDb call in setUp has nothing to close. SQLiteOpenHelper.close is enough here, since DevOpenHelper inherits from it and the database came out of that helper.

There is one trap to avoid. A DAO fetched before openDb belongs to the closed session, so using it afterwards would fail on a closed database. In the flag test the local empDao is such a handle, and in the group test memberDao is another. After each reopen I therefore go through mSession again. The rx load of group 5 already asks mSession for its DAO, so it needs no change and now reads from the reopened database.

Reopening must not itself disturb the data. DevOpenHelper drops the tables on a schema upgrade, but both openings use the same generated schema version, so no upgrade should run. I also rely on Robolectric keeping the database as a file for the length of one test. I expect that of a named database, and it is worth confirming on the first run.

With reopening available, I add a case for an employee who changes department. Employee 12, "张五", is inserted under department 2. The test sets the department id to 1, updates and reopens. Department 1 should then list "张三" and "张五", and department 2 only "李四". Under the present lines nobody is ever moved, so a relation that kept showing the employee in the old place would go unnoticed. Asserting both lists catches a row that is missing from one side as well as one left behind on the other.

The user case stores group 5 as "项目群" for the first user and then opens "user_2". There the department and employee counts must be 0 and load(5L) must return null. The test then writes employee 10 as "王六" and group 5 as "家庭群", reusing the ids on purpose. Back in "user_1" there must still be 3 employees, with employee 10 named "张三" and the group named "项目群". A final return to "user_2" must find its single employee and its own group. If both names led to the same storage, the zero counts would fail first.

The comments have to follow the behaviour. The opening description speaks of one database and a cleared cache, the session field says it is made in setUp, and the group test mentions a reread after a cache clear. All three would become false, so I bring them into line. The inserted rows and the expected values in the existing checks stay as they are, which means a failure after this work points at storage or separation and not at altered test data.

@@ -1,10 +1,10 @@
 /*
- * Exercises the generated greenDAO tables on a Robolectric SQLite database named "user_1". setUp
- * inserts two departments, one the parent of the other, and three employees, then clears the
- * session cache so each test reads rows back from the database. The tests cover the
+ * Exercises the generated greenDAO tables on Robolectric SQLite databases named per user. setUp
+ * inserts two departments, one the parent of the other, and three employees into "user_1", then
+ * reopens that database so each test reads rows back from the file. The tests cover the
  * department-to-employees relation, a join on dept_id filtered by name, IN and LIKE conditions,
- * updates that persist, queries and deletes of group members, and the rx wrappers blocked on for
- * their result.
+ * updates and deletes that survive reopening, rows kept apart between two users, queries of
+ * group members, and the rx wrappers blocked on for their result.
  */
 package com.velderen.soft.vlearn.model;
 
@@ -21,6 +21,7 @@
 import com.velderen.soft.vlearn.model.message.GroupMemberDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,20 +45,49 @@
 public class LocalTablesTest {
 
     /**
-     * A new session for each test, made in setUp.
+     * The user whose rows setUp writes, and a second one whose database setUp never opens.
+     */
+    private static final String USER_DB = "user_1";
+    private static final String OTHER_USER_DB = "user_2";
+
+    /**
+     * The helper behind the open database, kept so that the database can be closed.
+     */
+    private DaoMaster.DevOpenHelper mHelper;
+
+    /**
+     * The session on the open database, replaced by every openDb.
      */
     private DaoSession mSession;
 
     @Before
     public void setUp() {
-        mSession = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "user_1")
-                .getWritableDb()).newSession();
+        openDb(USER_DB);
         // insertOrReplace lets setUp run again over rows with the same ids without a conflict.
         mSession.getDeptEntityDao().insertOrReplaceInTx(new DeptEntity(1L, 0L, "总部"), new DeptEntity(2L, 1L, "销售部"));
         mSession.getEmployeeEntityDao().insertOrReplaceInTx(emp(10L, 1L, "张三"), emp(11L, 2L, "李四"), emp(12L, 2L, "张五"));
-        // Empties the identity scope so later loads build new entities from the stored rows
-        // instead of returning the objects just inserted.
-        mSession.clear();
+        // The new session has an empty identity scope, so later loads build new entities from the
+        // stored rows instead of returning the objects just inserted.
+        openDb(USER_DB);
+    }
+
+    /**
+     * Closes the open database, if any, and opens the named one with a new session. DAOs and
+     * entities taken from the session before must not be used afterwards.
+     */
+    private void openDb(String name) {
+        closeDb();
+        mHelper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), name);
+        mSession = new DaoMaster(mHelper.getWritableDb()).newSession();
+    }
+
+    @After
+    public void closeDb() {
+        if (mHelper != null) {
+            mHelper.close();
+            mHelper = null;
+            mSession = null;
+        }
     }
 
     private static EmployeeEntity emp(Long id, Long deptId, String name) {
@@ -105,10 +136,22 @@
         EmployeeEntity checked = empDao.queryBuilder().where(EmployeeEntityDao.Properties.Id.in(Arrays.asList(12L))).unique();
         checked.setIsChecked(true);
         empDao.update(checked);
-        // Without this clear, load would hand back the cached object and the check would not prove
-        // the flag was stored.
-        mSession.clear();
-        assertTrue(empDao.load(12L).getIsChecked());
+        // After reopening, neither the cached object nor the connection that wrote it is left, so
+        // the flag can only come from the file.
+        openDb(USER_DB);
+        assertTrue(mSession.getEmployeeEntityDao().load(12L).getIsChecked());
+    }
+
+    @Test
+    public void movedEmployeeIsListedUnderNewDeptAfterReopening() {
+        EmployeeEntity moved = mSession.getEmployeeEntityDao().load(12L);
+        moved.setDept_id(1L);
+        mSession.getEmployeeEntityDao().update(moved);
+
+        openDb(USER_DB);
+        DeptEntityDao deptDao = mSession.getDeptEntityDao();
+        assertEquals(Arrays.asList("张三", "张五"), names(deptDao.load(1L).getEmps()));
+        assertEquals(Arrays.asList("李四"), names(deptDao.load(2L).getEmps()));
     }
 
     @Test
@@ -132,12 +175,41 @@
         memberDao.deleteInTx(memberDao.queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(5L),
                 GroupMemberDao.Properties.UserId.notEq(10L)).list());
         assertEquals(2, memberDao.count());
-
-        // rx load blocked on for its single emission, then updated and reread after a cache clear.
+        // The delete holds in the file too, and only one of the two rows left is in group 5.
+        openDb(USER_DB);
+        assertEquals(2, mSession.getGroupMemberDao().count());
+        assertEquals(1, mSession.getGroupMemberDao().queryBuilder()
+                .where(GroupMemberDao.Properties.GroupId.eq(5L)).list().size());
+
+        // rx load blocked on for its single emission, then updated and reread after reopening.
         GroupItem group = mSession.getGroupItemDao().rx().load(5L).toBlocking().first();
         group.setName("新群名");
         mSession.getGroupItemDao().update(group);
-        mSession.clear();
+        openDb(USER_DB);
         assertEquals("新群名", mSession.getGroupItemDao().load(5L).getName());
     }
+
+    @Test
+    public void eachUserDatabaseKeepsItsOwnRows() {
+        mSession.getGroupItemDao().insertOrReplace(new GroupItem(5L, "项目群", null, 10L, "张三"));
+
+        // The second user starts with empty tables.
+        openDb(OTHER_USER_DB);
+        assertEquals(0, mSession.getDeptEntityDao().count());
+        assertEquals(0, mSession.getEmployeeEntityDao().count());
+        assertNull(mSession.getGroupItemDao().load(5L));
+        // The same ids as the first user's rows, with other names.
+        mSession.getEmployeeEntityDao().insertOrReplace(emp(10L, 1L, "王六"));
+        mSession.getGroupItemDao().insertOrReplace(new GroupItem(5L, "家庭群", null, 10L, "王六"));
+
+        openDb(USER_DB);
+        assertEquals(3, mSession.getEmployeeEntityDao().count());
+        assertEquals("张三", mSession.getEmployeeEntityDao().load(10L).getName());
+        assertEquals("项目群", mSession.getGroupItemDao().load(5L).getName());
+
+        openDb(OTHER_USER_DB);
+        assertEquals(1, mSession.getEmployeeEntityDao().count());
+        assertEquals("王六", mSession.getEmployeeEntityDao().load(10L).getName());
+        assertEquals("家庭群", mSession.getGroupItemDao().load(5L).getName());
+    }
 }
